The keyboard screen's options menu has to show which layout, phonetic or Probhat, is currently stored. The code that sets those two checkmarks from the "keyboard" preference is copied out in full in three menu callbacks. The three copies have to stay identical by hand. A change to how a stored layout maps to a checkmark, such as a new layout or a different default, means finding and editing all three, and missing one would make the checkmarks disagree depending on how the menu was reached. I want a single definition of this behaviour, with the visible menu state unchanged.

Three methods, onCreateOptionsMenu, onMenuOpened and onPrepareOptionsMenu, contain the same eight-line chain. Each one calls preference.getInt("keyboard", R.id.phonetic). If the result equals R.id.phonetic, it checks menu_phonetic and unchecks menu_probhat. Otherwise it calls getInt a second time, and if the result equals R.id.probhat it does the reverse. Any other stored value leaves both items as they are. The only thing that differs between the copies is the comment placed above them.

The repetition is deliberate, because the checkmarks must follow the stored value whenever the menu is built, prepared or opened, not just after the last click. The logic itself, though, has no reason to exist three times. I plan to move it into one private method that takes the Menu, and have each callback call it. Each callback still passes the Menu it received, so its behaviour is unchanged.

Another option is to keep only the call in onPrepareOptionsMenu and drop the other two, since the framework normally prepares the menu before showing it. That would change when the checkmarks are refreshed, and the existing comment shows the author wanted all three hooks covered. A refactor should not alter that, so all three calls stay.

Inside the helper I read the preference once into a local and compare that value against both ids. Today the else-if branch reads the same key a second time. Both reads happen on the main thread, with no write between them, and the writes in onOptionsItemSelected use commit. The two reads therefore always return the same value, so reading once changes nothing observable and makes the comparison easier to follow.

Two examples show the behaviour is preserved. If the stored value is R.id.probhat, the current code falls through the first test, reads again, matches, and ends with menu_phonetic unchecked and menu_probhat checked. The new helper reads R.id.probhat once, skips the first branch, takes the second, and produces the same result. If the key was never written, getInt returns the default R.id.phonetic in both versions, and menu_phonetic ends up checked. A stored value that matches neither id still leaves both items untouched. I move the note about that case, which currently sits above the copy in onCreateOptionsMenu, into the helper's doc comment.

Some comments need fixing. The one in onMenuOpened begins "Repeated here and in onPrepareOptionsMenu". Once the logic lives in one place that is no longer true, so I reword it to say the helper is called from both hooks, keeping its point about following the stored value each time the menu appears. The class comment says each menu callback re-reads the preference to check menu_phonetic or menu_probhat. That remains accurate, since every callback still triggers a read through the helper, so I leave it alone.

The method gets an ordinary name, is private, and nothing outside the class depends on it. The menu_phonetic and menu_probhat cases in onOptionsItemSelected manage their own checkmarks from the clicked item and optionsMenu. They do not use the chain, so they stay as they are. The menu ids, the "keyboard" key and the stored values are all unchanged, so saved preferences keep working. The copy, clear and back paths that tests drive are not involved.

A Robolectric test should set the "keyboard" preference to R.id.probhat, open the options menu, and check that menu_probhat is checked and menu_phonetic is not. A second case should leave the key unset and expect menu_phonetic to be checked. A third should store an unrelated int and confirm both items keep their inflated state, so the fall-through case is covered too.

@@ -74,6 +74,24 @@
 
     private MaterialToolbar toolbar = null;
 
+    /**
+     * Checks menu_phonetic or menu_probhat to match the layout stored under "keyboard". The stored
+     * id defaults to R.id.phonetic; any value other than the two known ids leaves both checkmarks
+     * as they are.
+     */
+    private void syncLayoutChecks(Menu menu)
+    {
+        int layout = preference.getInt("keyboard", R.id.phonetic);
+        if(layout==R.id.phonetic){
+            menu.findItem(R.id.menu_phonetic).setChecked(true);
+            menu.findItem(R.id.menu_probhat).setChecked(false);
+        }
+        else if(layout==R.id.probhat){
+            menu.findItem(R.id.menu_phonetic).setChecked(false);
+            menu.findItem(R.id.menu_probhat).setChecked(true);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -151,16 +169,7 @@
 
         // Kept so that selecting one layout item can uncheck the other in onOptionsItemSelected.
         optionsMenu = menu;
-        // The stored id defaults to R.id.phonetic; any value other than the two known ids leaves
-        // both checkmarks as inflated.
-        if(preference.getInt("keyboard", R.id.phonetic)==R.id.phonetic){
-            menu.findItem(R.id.menu_phonetic).setChecked(true);
-            menu.findItem(R.id.menu_probhat).setChecked(false);
-        }
-        else if(preference.getInt("keyboard", R.id.phonetic)==R.id.probhat){
-            menu.findItem(R.id.menu_phonetic).setChecked(false);
-            menu.findItem(R.id.menu_probhat).setChecked(true);
-        }
+        syncLayoutChecks(menu);
         return true;
     }
 
@@ -190,16 +199,9 @@
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
 
-        // Repeated here and in onPrepareOptionsMenu, so the checkmarks follow the stored value
+        // Called here and in onPrepareOptionsMenu, so the checkmarks follow the stored value
         // each time the menu appears, not just the last click.
-        if(preference.getInt("keyboard", R.id.phonetic)==R.id.phonetic){
-            menu.findItem(R.id.menu_phonetic).setChecked(true);
-            menu.findItem(R.id.menu_probhat).setChecked(false);
-        }
-        else if(preference.getInt("keyboard", R.id.phonetic)==R.id.probhat){
-            menu.findItem(R.id.menu_phonetic).setChecked(false);
-            menu.findItem(R.id.menu_probhat).setChecked(true);
-        }
+        syncLayoutChecks(menu);
 
         return super.onMenuOpened(featureId, menu);
     }
@@ -317,14 +319,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        if(preference.getInt("keyboard", R.id.phonetic)==R.id.phonetic){
-            menu.findItem(R.id.menu_phonetic).setChecked(true);
-            menu.findItem(R.id.menu_probhat).setChecked(false);
-        }
-        else if(preference.getInt("keyboard", R.id.phonetic)==R.id.probhat){
-            menu.findItem(R.id.menu_phonetic).setChecked(false);
-            menu.findItem(R.id.menu_probhat).setChecked(true);
-        }
+        syncLayoutChecks(menu);
 
         return super.onPrepareOptionsMenu(menu);
     }
